When a video bid comes back with empty or whitespace-only markup, the builder still produces a VAST ad object, which can never play. Markup that carries leading or trailing whitespace is also stored as is. That breaks documents that begin with an XML declaration, because the declaration is only valid at the very start of a document.

A bid whose inline markup has nothing playable should be treated like a bid without a video section. Usable markup should be stored without the surrounding whitespace. Header bidding objects that are already registered must keep winning as they do today.

Right now `createAd` returns null only when the response has no video section. Otherwise it asks `findExistingAd` for a header bidding object, and if there is none it wraps the inline markup in a `VastAd`. The markup is passed to `setAdm` exactly as `video.getAdm()` returns it, and the comment there admits there is no emptiness check. A video section whose `adm` is empty therefore yields a perfectly normal-looking ad object with nothing inside it. Whatever loads that object later can only fail, and it fails after the bid has already been accepted.

The second weakness is in the same line. VAST is XML, and an XML declaration such as `<?xml version="1.0"?>` is only well formed at the very first character of a document. Markup that arrives with a leading newline or spaces, which is common when servers template their responses, is stored verbatim. A strict parser will reject it, even though the document itself is fine.

Both problems come down to the markup being stored without looking at it, so I want one small normalising step in front of `setAdm`. It trims the markup. If nothing is left, it signals that there is no playable content. I put it in a private static helper next to `getAdSize` rather than inline, so the rule has one name and one place, and `createAd` stays readable. The helper does not check for null, because protobuf string getters probably return an empty string rather than null. An empty string falls into the blank case anyway.

For blank markup I return null instead of throwing. `createAd` already returns null for a response without a video section, so callers probably handle null as "no usable ad from this bid". A blank markup bid is the same situation from their point of view. Throwing would introduce a new failure mode that no caller expects.

The order of checks matters. A header bidding object found by `findExistingAd` must still win, even when the inline markup is blank. That object carries its own content and never relied on `adm`. So the new check sits inside the `adObject == null` branch, after the lookup, not next to the `hasVideo` test. The comment at the top of the method and the file header between them describe when null comes back and what gets wrapped, so I update them to mention blank markup and trimming. The remark that no width or height is set stays, because that is still true.

Here are two examples. With `adm` equal to three spaces and no registered object, the present code returns a `VastAd` whose markup is three spaces. The new code returns null. With `adm` equal to a newline followed by `<?xml version="1.0"?><VAST version="3.0">…</VAST>`, the present code stores the leading newline and the declaration sits at offset one. The new code stores the string starting at `<?xml`. Markup that already has no surrounding whitespace is stored unchanged, so well-behaved bids see no difference at all.

`trim()` removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Any of those in front of the declaration breaks the declaration rule. Internal whitespace is left alone, so the document body is never altered. Non-breaking spaces are not trimmed, but they are also not legal before a declaration. Treating them as content rather than silently deleting them keeps the step predictable.

Nothing in `buildRequest` or `getAdSize` changes, so the outgoing placement is the same as before. A test should pin down four things. An empty `adm` gives null. A whitespace-only `adm` gives null. Padded markup is stored trimmed. And a registered header bidding object is returned even when the inline markup is blank.

@@ -1,7 +1,8 @@
 /*
  * Turns video bids into VAST ad objects and builds a full-screen video slot for outgoing requests.
  * createAd reuses an object known to the inherited header bidding mapper and otherwise wraps the
- * response markup. buildRequest fixes the creative types and the bitrate and duration limits, then
+ * response markup, trimmed, when it is not blank. buildRequest fixes the creative types and the
+ * bitrate and duration limits, then
  * attaches header bidding and SDK placement data the same way the display builder does.
  */
 package app.bidding;
@@ -43,7 +44,8 @@
 
     @Override
     public AdObject createAd(Ad ad) {
-        // A response without a video section yields null.
+        // A response without a video section yields null, and so does one whose inline markup is
+        // blank when no header bidding object is registered for it.
         if (!ad.hasVideo()) {
             return null;
         }
@@ -51,11 +53,16 @@
         // A header bidding object already registered for this ad wins over the inline markup.
         AdObject adObject = findExistingAd(ad);
         if (adObject == null) {
-            // The markup is stored as given, with no emptiness check, and no width or height is
-            // set on the object.
+            // Surrounding whitespace is dropped before the markup is stored, because an XML
+            // declaration is only valid at the very start of a VAST document. No width or height
+            // is set on the object.
             Ad.Video video = ad.getVideo();
+            String adm = normalizeMarkup(video.getAdm());
+            if (adm == null) {
+                return null;
+            }
             MediaAd vastAdObject = new VastAd(ad);
-            vastAdObject.setAdm(video.getAdm());
+            vastAdObject.setAdm(adm);
             adObject = vastAdObject;
         }
         return adObject;
@@ -112,4 +119,12 @@
         Context context = contextProvider.getContext();
         return io.bidmachine.core.g_2.s(context);
     }
+
+    /**
+     * Returns the markup without surrounding whitespace, or null when nothing is left to play.
+     */
+    private static String normalizeMarkup(String adm) {
+        String trimmed = adm.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
